The arrow setup in the tank screen is hard to read and easy to get wrong. Each arrow is built through a helper that takes eight positional arguments: two texture ids, two bare ARGB ints and a trailing `true`/`false` for rotation. Six loose colour locals are declared in `init()` to feed it. Nothing at a call site shows which int is the glow and which is the base, or what the boolean means. I want the arrows' look and intent to be plain at each call site. The screen must render exactly as it does now.

The screen builds four 12 by 12 arrows around the tank window, and each one goes through `handleArrow(arrow, x, y, glowArrowLoc, arrowFullLoc, colorGlow, colorBase, isRotated)`. The two texture identifiers are the same for all four arrows. They are created as locals at the top of `init()` and passed through every call unchanged. The colours arrive as six separate `var` ints, `inputColorGlow`, `inputColorBase`, `outputColorGlow` and so on. They sit in pairs, but nothing ties a glow to its base except the naming convention and the order in which they are passed.

This is the classic shape of a positional parameter list that has outgrown itself. Two adjacent `int` parameters (the glow colour and the base colour) share a type, so the compiler gives no help if they are swapped. A call such as `handleArrow(arrow, 131 - offset, 26, glowArrowLoc, arrowFullLoc, outputColorBase, outputColorGlow, false)` compiles and quietly draws a strong 0xCC glow under a faint 0x66 arrow. The trailing `false`/`true` is a boolean trap. A reader has to jump to the helper's signature to learn that `true` means "rotate 90 degrees before drawing".

The rotation itself is written as a lambda. It takes `(widget, graphics, posX, posY, mouseX, mouseY, depth)` and forwards the same seven arguments, in the same order, to `DrawableUtils.rotate90`. A method reference, `DrawableUtils::rotate90`, says exactly that without restating the parameter list. This relies on `rotate90` having a single overload that fits the pre-draw callback, which is probably the case given how the lambda calls it, but it still has to be checked when compiling.

I want three clearer idioms here. The first is to move the two arrow textures into `private static final Identifier` fields, because they never vary per call and are not per-instance state. The second is a small private record, `ArrowTint(int glow, int base)`, which binds each glow colour to its base colour once, at the point where the pair is defined. The third is to drop the boolean and apply the rotation at the two call sites that need it, by chaining `.onPreDraw(DrawableUtils::rotate90)` onto the arrow the helper returns.

For that chaining, `handleArrow` has to return the `DrawableImage` it was given. I return the parameter itself rather than the result of the `dimensions(...).color(...).texture(...).addChild(...)` chain, because I don't want to depend on what type those builder calls hand back. The lambdas passed to `addChild` are consumers. The current `arrow -> handleArrow(...)` compiles while `handleArrow` returns `void`, so an expression lambda that ends in a non-void call is still void-compatible and fine there.

The order of configuration stays as it is today. Previously the helper set dimensions, colour, texture and the child sub-arrow, and only then called `arrow.onPreDraw(...)` when `isRotated` was true. Now the helper does the same four steps and returns, and the caller registers the pre-draw hook on the same object straight after. The two unrotated arrows get no hook, as before.

I considered a two-value enum for the rotation instead of removing the flag, but it would still be an extra parameter whose only job is to pick whether one hook is attached. Attaching the hook where it is wanted reads better. It also matches how the tank frame in the same method attaches its own `onPreDraw` fill inline. I also considered keeping the colours as `init()` locals, just grouped into records. They are compile-time constants that do not depend on the menu, so static finals next to the textures are the more natural home. This also keeps `init()` focused on layout.

One wrinkle: `genericColorGlow` does more than colour the rotated arrows. It also paints the translucent background of the tank window, via `bgrnd.color(genericColorGlow)`. Once the local is gone, that background reads `GENERIC_ARROW.glow()`. The value stays 0x999D9D97. The reference makes it visible that the window background deliberately shares the generic arrow glow tint, instead of hiding that link behind a loose local.

The existing comment in `init()` says the glow tints use alpha 0x66 and the base tints use 0xCC. That is only true of the input and output pairs. The generic pair is 0x99 and 0xDD. Since the comment moves to the new constants anyway, I'll scope it to the input and output tints so it stops overstating. The `handleArrow` Javadoc also has to change. It currently describes an `isRotated` parameter that no longer exists, so it will now say that the method returns the arrow for further hooks such as the side arrows' rotation.

For a concrete check, take the input arrow. Today it is `handleArrow(arrow, 57 - offset, 26, glowArrowLoc, arrowFullLoc, 0x6688BBFF, 0xCC3366BB, false)`: x is 57 - 15 = 42, y is 26, glow 0x6688BBFF, base 0xCC3366BB, no pre-draw hook. Afterwards it is `handleArrow(arrow, 57 - offset, 26, INPUT_ARROW)`, with `INPUT_ARROW` holding glow 0x6688BBFF and base 0xCC3366BB. That gives the same position, the same two tints, the same textures and still no hook.

The second example is the left rotated arrow. Today it is `handleArrow(arrow, 40 - offset, 44, ..., 0x999D9D97, 0xDD474F52, true)`, which lands at x 25, y 44 and gets a lambda hook forwarding to `rotate90`. Afterwards it is `handleArrow(arrow, 40 - offset, 44, GENERIC_ARROW).onPreDraw(DrawableUtils::rotate90)`: x 25, y 44, the same tints, and a hook that calls `rotate90` with the same seven arguments.

Initialising the texture fields statically moves the two `XyMachines.id(...)` calls from each `init()` to class load. Judging by its use here, it is probably a pure identifier factory with no dependency on client state, so creating them earlier should be harmless. Using them as constants also avoids allocating fresh identifiers every time the screen re-initialises, for example on resize. `fluidSymLoc`, `bucketSymLoc` and `slotGroup` are left alone. They are not part of the arrow idiom, and I am not going to remove locals just because they look unused.

Nothing outside the class is affected. `handleArrow` and the record are private, the constructor signature that the client registration calls with `(TankMenu) m, i, t` is untouched, and `_tank`, `init()`, `containerTick()` and `updateTank()` keep their behaviour. The `Identifier` import stays in use through the new static fields, `DrawableUtils` is still referenced through the method reference, and records need no import. The minimum language level of a current NeoForge mod comfortably includes records.

A rendering test, or a careful visual comparison, should pin down three things. All four arrows keep their positions (42 and 116 at y 26, 25 and 133 at y 44) and their exact ARGB tints. Only the two y-44 arrows are rotated. The tank window background keeps the 0x999D9D97 tint. A unit-level assertion that `INPUT_ARROW`, `OUTPUT_ARROW` and `GENERIC_ARROW` carry the same glow and base values as the old locals would catch a transposed pair in the record constructors. The constructors are now the single place where such a swap could still happen.

@@ -32,6 +32,21 @@
 public class TankUI extends BaseMenuUI<TankMenu> {
 
     /**
+     * Arrow textures shared by every arrow on this screen. The glow image is drawn with a tint's
+     * glow color and the full arrow is stacked on top of it with the tint's base color.
+     */
+    private static final Identifier ARROW_GLOW_TEXTURE = XyMachines.id("textures/gui/icons/arrow_glow.png");
+    private static final Identifier ARROW_FULL_TEXTURE = XyMachines.id("textures/gui/icons/arrow_full.png");
+
+    // Colors are ARGB. The input and output glow tints use alpha 0x66 (about 40% opacity) and their
+    // base tints use 0xCC (about 80%), so the glow image shows faintly around the stronger inner
+    // arrow.
+    private static final ArrowTint INPUT_ARROW = new ArrowTint(0x6688BBFF, 0xCC3366BB);
+    private static final ArrowTint OUTPUT_ARROW = new ArrowTint(0x66FFAA22, 0xCCAA6622);
+    // The generic glow tint also colors the background of the tank window.
+    private static final ArrowTint GENERIC_ARROW = new ArrowTint(0x999D9D97, 0xDD474F52);
+
+    /**
      * Holds one slot, with capacity taken from the menu's tank when the screen is constructed.
      * Later capacity changes on the menu are not reflected here.
      */
@@ -50,23 +65,10 @@
     protected void init() {
         super.init();
 
-        var glowArrowLoc = XyMachines.id("textures/gui/icons/arrow_glow.png");
-        var arrowFullLoc = XyMachines.id("textures/gui/icons/arrow_full.png");
         var fluidSymLoc = XyMachines.id("textures/gui/icons/liquid.png");
         var bucketSymLoc = XyMachines.id("textures/gui/icons/bucket.png");
         var tankLoc = new NineSlicedResource(XyCore.id("textures/gui/sliced/tank_new.png"));
         var thinBorder = new NineSlicedResource(XyCore.id("textures/gui/sliced/border_thin.png"));
-
-        // Colors are ARGB. The glow tints use alpha 0x66 (about 40% opacity) and the base tints
-        // use 0xCC (about 80%), so the glow image shows faintly around the stronger inner arrow.
-        var inputColorGlow = 0x6688BBFF;
-        var inputColorBase = 0xCC3366BB;
-
-        var outputColorGlow = 0x66FFAA22;
-        var outputColorBase = 0xCCAA6622;
-
-        var genericColorGlow = 0x999D9D97;
-        var genericColorBase = 0xDD474F52;
 
         var slotGroup = menu
             .slots.stream()
@@ -93,7 +95,7 @@
                     .dimensions(70 - offset, 10, 60, 80)
                     .addChild(DrawableBackground::create, bgrnd -> bgrnd
                         .fillParent()
-                        .color(genericColorGlow)
+                        .color(GENERIC_ARROW.glow())
                     )
                     .addChild(DrawableFrame::create, tankFrame -> tankFrame
                         .texture(tankLoc)
@@ -121,10 +123,12 @@
                         )
                     )
                 )
-                .addChild(DrawableImage::create, arrow -> handleArrow(arrow, 57 - offset, 26, glowArrowLoc, arrowFullLoc, inputColorGlow, inputColorBase, false))
-                .addChild(DrawableImage::create, arrow -> handleArrow(arrow, 131 - offset, 26, glowArrowLoc, arrowFullLoc, outputColorGlow, outputColorBase, false))
-                .addChild(DrawableImage::create, arrow -> handleArrow(arrow, 40 - offset, 44, glowArrowLoc, arrowFullLoc, genericColorGlow, genericColorBase, true))
-                .addChild(DrawableImage::create, arrow -> handleArrow(arrow, 148 - offset, 44, glowArrowLoc, arrowFullLoc, genericColorGlow, genericColorBase, true))
+                .addChild(DrawableImage::create, arrow -> handleArrow(arrow, 57 - offset, 26, INPUT_ARROW))
+                .addChild(DrawableImage::create, arrow -> handleArrow(arrow, 131 - offset, 26, OUTPUT_ARROW))
+                .addChild(DrawableImage::create, arrow -> handleArrow(arrow, 40 - offset, 44, GENERIC_ARROW)
+                    .onPreDraw(DrawableUtils::rotate90))
+                .addChild(DrawableImage::create, arrow -> handleArrow(arrow, 148 - offset, 44, GENERIC_ARROW)
+                    .onPreDraw(DrawableUtils::rotate90))
             )
             .addChild(DrawableFrame::create, this::defaultPlayerPanel);
 
@@ -134,21 +138,21 @@
     }
 
     /**
-     * Creates a 12 by 12 arrow as two stacked images: the glow texture with the glow tint, and a
-     * child full arrow that fills it with the base tint. When isRotated is true, a pre-draw hook
-     * has DrawableUtils.rotate90 turn the arrow before drawing.
+     * Creates a 12 by 12 arrow as two stacked images: the glow texture with the tint's glow color,
+     * and a child full arrow that fills it with the tint's base color. Returns the same arrow so
+     * the caller can attach further hooks, such as the pre-draw rotation used by the side arrows.
      */
-    private static void handleArrow(DrawableImage arrow, int x, int y, Identifier glowArrowLoc, Identifier arrowFullLoc, int inputColorGlow, int inputColorBase, boolean isRotated) {
+    private static DrawableImage handleArrow(DrawableImage arrow, int x, int y, ArrowTint tint) {
         arrow
             .dimensions(x, y, 12, 12)
-            .color(inputColorGlow)
-            .texture(glowArrowLoc)
+            .color(tint.glow())
+            .texture(ARROW_GLOW_TEXTURE)
             .addChild(DrawableImage::create, subArrow -> subArrow
                 .fillParent()
-                .color(inputColorBase)
-                .texture(arrowFullLoc)
+                .color(tint.base())
+                .texture(ARROW_FULL_TEXTURE)
             );
-        if (isRotated) arrow.onPreDraw((widget, graphics, posX, posY, mouseX, mouseY, depth) -> DrawableUtils.rotate90(widget, graphics, posX, posY, mouseX, mouseY, depth));
+        return arrow;
     }
 
     @Override
@@ -173,4 +177,11 @@
 
         _tank.set(0, Quantified.of(fluidStack));
     }
+
+    /**
+     * ARGB tint pair for one arrow: glow colors the outer glow image and base colors the full
+     * arrow stacked inside it.
+     */
+    private record ArrowTint(int glow, int base) {
+    }
 }
